The background-notification tests only ever feed the sync service fresh, well-formed input, and their helpers fail badly on anything else. Nothing checks that a sync with nothing new leaves the tray alone, that syncing past the same text twice doesn't count it twice, or that an empty batch, old rows, outgoing rows or a row this phone can't open reach take without posting a card. The helpers also fail poorly: a missing service start or a card without messages ends in a bare null pointer, and an alert mode the Settings bar doesn't offer is silently ignored.

The tests here drive the sync service in two ways. Most call serviceRuns, which drains the app's queue of started services, builds the service from the last start and waits for a head request before texts go through the relay. The onlyNewIncomingUnreadTextsAreNotified test builds the service without starting it and calls sync and take itself. That second style is the only place where the test controls exactly when a sync happens, so it is also the only place where repeated or empty input can be checked without racing the background loop. Today it feeds the service exactly once per situation, and every batch it hands to take has two rows.

The gap I care about is what the service does with input that carries nothing new. A notifier that works from a head has two classic failure modes: it re-posts or re-counts what it has already shown when a sync finds nothing past the head, and it posts something for a batch that holds no notifiable row at all. Neither is pinned down now. The existing direct test syncs once after four texts and checks which cards exist, but it never syncs a second time, so a service that bumped card(ANN).number on every sync would pass it.

So I want a test that syncs, records tray.size(), syncs again with nothing arrived and expects the same size and no summary. Then one relay text to ANN, one sync, and two more syncs: the card should still say number 1, lines should still read "Hi\n", the summary should read "1 unread message in 1 conversation" and the tray size should not move. That summary wording is the one the swipe test already expects when one unread conversation is left, so the summary is posted even for a single conversation. Under a service that re-counted, the same inputs would give number 3 after three syncs; under a correct one they give 1.

I also extend that test past the read. The reading-on-another-device test shows that a read posted through the relay's link takes the card down while the service runs; with direct calls, a read through this phone's own link followed by a sync should probably do the same, since the onlyNew test already uses that route to keep ANN's card from appearing. After that, another sync with nothing new must not bring the card back, and the summary must be gone. That is the tray-side counterpart of the swipe test's rule that only a new text brings a dismissed card back.

The second new test aims at take directly. First an empty items array: the tray size before and after must match. Then a batch holding only a history row and an outgoing row, built the same way the existing test builds its rows with link.sealForTests and Crypto.aadMessage, with "in" for the history row and "out" for the outgoing one. The existing comments say outgoing rows never notify and that history rows are left out, but each of those is only shown alongside a row that does notify. A batch with nothing notifiable is the edge that would catch a service posting a summary or an empty card just because take was called.

The last part of that test is a row this phone can't open, arriving through take instead of through the server. The first test builds such a payload with Crypto.sealJson under Crypto.random(32) with the right aad and hands it to Stubs.server.arrived; that is probably the same sealed form that sealForTests produces, so I can put it under "e" in a row. The expectation follows the first test: no card for that conversation, the UNOPENED notice with its exact text, and no summary, because the first test's summary of three messages in two conversations leaves the unopenable one out.

I use fresh numbers, +15550008 to +15550010, so none of these conversations overlap with ANN, BEN, CAL or the numbers the existing direct test already uses. Each new test builds its own unstarted service and stores it in the service field, so down destroys it as it does for the existing direct test. I put both at the end of the class, after the unlinked test, so they don't split the tests that share serviceRuns.

While I am adding cases that feed odd input, the helpers those cases lean on should fail clearly on odd input too. In serviceRuns, if the app never asked for a service, the drain loop leaves started null and the next line throws a null pointer from started.getComponent(). A plain assertNotNull with a message in front of that line turns it into a failure that says the app started no service. It changes nothing for the tests that pass today, since they all reach a start.

The lines helper has the same shape. It iterates n.extras.getParcelableArray(Notification.EXTRA_MESSAGES) directly, and a card posted without messages would give null there and a null pointer in the for loop. I pull the array into a local and assert it is present, so the failure says the card holds no messages. The loop body, the "text" key and the one-line-per-message output stay as they are, so every existing assertion on lines reads exactly the same.

The alerts helper is the one that actually hides a mistake rather than just failing messily. It clicks every child of the Notifications bar whose text equals mode, and if none matches it clicks nothing and returns normally, leaving the previous mode on. With alerts("Loud"), for example, the loop finds no match, clicked would be 0, and the test carries on with whatever mode was set before; a test expecting quiet cards could then pass or fail for the wrong reason. I count the clicks and assert exactly one, which gives "options reading Loud expected:<1> but was:<0>" instead. Requiring exactly one, not at least one, also catches a bar that somehow shows the same label twice.

The existing calls pass "Quiet", "Off" and "On". The helper already finds the bar through the child reading "Quiet", and its comment is careful to say the relay's "SMS fallback: On" lives elsewhere, so each of the three labels probably appears once in the bar and the new check holds for them. The comment above the loop said it clicks every matching option; that stops being the intent, so I reword it to say it clicks the one matching option and why the count is checked. I keep the TextView cast and its note, and I expand the one-line loop into braces only because it now does two things per match.

I considered folding a second sync into onlyNewIncomingUnreadTextsAreNotified instead of a new test, but that test already mixes read, filtered, outgoing and history rows, and a failure there would not say which rule broke. Separate tests named for the empty and repeated cases read better and leave the existing assertions untouched. I also considered feeding take the same row twice to check deduplication by "k", but nothing in these lines says the service keys on it, so I leave that out rather than guess.

Nothing that passes today is loosened: every existing assertion stays, the helpers return the same values for the same valid input, and the only new failures are for a missing service start, a card without messages, or a mode the bar doesn't offer or shows more than once. The header comment's description of the file stays true, since the direct-call tests now come last.

@@ -77,6 +77,8 @@
         Intent started = null;
         // Drains the queue of started services and keeps the last, most recent start.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started = i;
+        // An app that never asked for the service leaves started null; say so rather than fail on it.
+        assertNotNull("the app started no service", started);
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         // heads counts the server's head requests; one more than before means the service has read
         // where the inbox ends, so texts sent after that count as new.
@@ -98,7 +100,10 @@
     private static String lines(Notification n) {
         StringBuilder out = new StringBuilder();
         // EXTRA_MESSAGES holds one Bundle per message, with its body under "text".
-        for (Parcelable b : n.extras.getParcelableArray(Notification.EXTRA_MESSAGES)) out.append(((Bundle) b).getCharSequence("text")).append('\n');
+        Parcelable[] messages = n.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        // A card posted without any messages has none here; fail on that rather than in the loop.
+        assertNotNull("the card holds no messages", messages);
+        for (Parcelable b : messages) out.append(((Bundle) b).getCharSequence("text")).append('\n');
         return out.toString();
     }
 
@@ -188,9 +193,17 @@
         // The tab in the Notifications bar, not the relay's "SMS fallback: On".
         p.until(() -> p.find("Quiet") != null);
         ViewGroup bar = (ViewGroup) p.find("Quiet").getParent();
-        // Clicks every option whose text equals mode; the cast expects each child of the bar to be
-        // a TextView.
-        for (int i = 0; i < bar.getChildCount(); i++) if (mode.contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
+        // Clicks the one option whose text equals mode; the cast expects each child of the bar to be
+        // a TextView. A mode the bar doesn't offer would click nothing and leave the old mode on,
+        // so the clicks are counted.
+        int clicked = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (mode.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("options reading " + mode, 1, clicked);
         p.app.onBackPressed();
         p.away();
     }
@@ -292,4 +305,69 @@
         p.back();
         p.sees("This phone isn't linked to your inbox any more.");
     }
+
+    /** A sync that finds nothing new leaves the tray as it was; each text is counted once. */
+    @Test public void aSyncWithNothingNewLeavesTheTrayAlone() throws Exception {
+        service = Robolectric.buildService(SyncService.class).create();   // not started: it syncs when told
+        SyncService s = service.get();
+        s.sync();                                        // the inbox's head: nothing before it is new
+        int before = tray.size();
+        // Nothing has arrived since the head, so a second sync posts nothing.
+        s.sync();
+        assertEquals(before, tray.size());
+        assertNull(summary());
+
+        Stubs.relay().text(ANN, "Hi");
+        s.sync();
+        int after = tray.size();
+        // Syncing again past the same text neither counts it twice nor adds a card.
+        s.sync();
+        s.sync();
+        assertEquals(1, card(ANN).number);
+        assertEquals("Hi\n", lines(card(ANN)));
+        assertEquals("1 unread message in 1 conversation", summary());
+        assertEquals(after, tray.size());
+
+        // Once read elsewhere the card goes, and a sync with nothing new doesn't bring it back.
+        new Hedy(link).post("/v2/read", new JSONObject().put("conv", conv(ANN)));
+        s.sync();
+        assertNull(card(ANN));
+        s.sync();
+        assertNull(card(ANN));
+        assertNull(summary());
+    }
+
+    /** An empty batch, or one of only old or outgoing rows, posts nothing; an unopenable row gets only the notice. */
+    @Test public void takeLeavesOutEmptyOldOutgoingAndUnopenableRows() throws Exception {
+        service = Robolectric.buildService(SyncService.class).create();   // not started: it syncs when told
+        SyncService s = service.get();
+        s.sync();
+        int before = tray.size();
+        s.take(new JSONObject().put("items", new JSONArray()));
+        assertEquals(before, tray.size());
+
+        // A history row and an outgoing row, each sealed as the existing rows are: neither is new
+        // incoming news, so the batch as a whole posts nothing, not even a summary.
+        String old = conv("+15550008"), ours = conv("+15550009");
+        JSONArray rows = new JSONArray();
+        rows.put(new JSONObject().put("k", old).put("conv", old).put("dir", "in").put("history", true)
+                .put("e", link.sealForTests(new JSONObject().put("text", "Hi"), Crypto.aadMessage(old, "in"))));
+        rows.put(new JSONObject().put("k", ours).put("conv", ours).put("dir", "out").put("history", false)
+                .put("e", link.sealForTests(new JSONObject().put("text", "Hi"), Crypto.aadMessage(ours, "out"))));
+        s.take(new JSONObject().put("items", rows));
+        assertNull(tray.getNotification(Notifier.idFor(old)));
+        assertNull(tray.getNotification(Notifier.idFor(ours)));
+        assertNull(summary());
+        assertEquals(before, tray.size());
+
+        // Sealed under a fresh random value with the right aad, as in the first test, but handed
+        // to take: still no card of its own and no summary, only the UNOPENED notice.
+        String sealed = conv("+15550010");
+        s.take(new JSONObject().put("items", new JSONArray().put(new JSONObject().put("k", sealed).put("conv", sealed)
+                .put("dir", "in").put("history", false)
+                .put("e", Crypto.sealJson(Crypto.random(32), new JSONObject().put("text", "Hi"), Crypto.aadMessage(sealed, "in"))))));
+        assertNull(tray.getNotification(Notifier.idFor(sealed)));
+        assertEquals("A message came in that couldn't be checked on this phone.", text(tray.getNotification(Notifier.UNOPENED_ID)));
+        assertNull(summary());
+    }
 }
